In the cards tab, the addresist lists for the lifestyle and birthday holidays load asynchronously, and a finished load is applied without checking which holiday is selected by then. If the user switches holiday during a load, the late result stops the new holiday's progress, shows the wrong list or error, and can select a lifestyle addresist under another holiday. A late result should change neither the view nor the selected addresist unless its holiday is selected. Switching to a holiday without a list must not leave progress running. Results for the selected holiday should behave as they do today.

The tab shows an addresist list for two holidays only, lifestyle and birthday. For each of them `upUI` sets the title, makes the list visible, starts the load progress and calls a load function. Both load functions hand a callback to `AddressistService`, and the callback receives `errorMessage` and `models`. Every other holiday gets its title, a hidden list and a cleared `mAddresistModel`.

The cause of the problem is that neither callback looks at `mHoliday`. Each one begins with `stopLoadProgressAddresist` and `stopUpProgressAddresist`, and then shows models or an error on whatever the tab displays at that moment. This is only right if the selection cannot change between the start and the end of a load. It can change, because the fragment calls `setHolidayId(model.id, null)` on this same presenter, probably when the user picks another holiday.

Take a concrete sequence. The view is ready, the lifestyle holiday is selected and its load is running, and then `setHolidayId` is called with the birthday id and a null `addresistId`. The presenter clears `mAddresistModel`, sets the birthday title and starts the birthday load. Now the lifestyle load returns two models, A and B. Under the present lines the progress stops although the birthday list is still loading, `mAddresistModel` becomes A because it is null, and `upAddresists` receives the lifestyle list under the birthday title.

The wrong list may be replaced when the birthday load finishes, but the wrong selection is not. The birthday callback never touches `mAddresistModel`, so A stays selected. The check in `viewIsReady` compares `holidayId` with `mHoliday.id` and would probably drop A, but it only runs the next time the view reports that it is ready. Until then the presenter holds a lifestyle addresist for a birthday card, which is worse than a brief flicker.

Switching to a holiday without a list has the same flaw. The `else` branch hides the list and sets `mAddresistModel` to null, and a late lifestyle result then passes models to the view and selects the first of them again. A late failure is no better, because `errorServer` is called for a list that the user has already left.

The remedy is for each callback to state which holiday it was loading and to be ignored when that is no longer the selected one. I put this into `finishLoadAddresists(holidayId)`. It compares the given id with `mHoliday.id`, returns false without touching the view when they differ, and otherwise stops both progress indicators and returns true. The callbacks show models or an error, and select an addresist, only after a true result. Keeping the progress calls behind the same check matters, because stopping the progress of somebody else's load is part of the defect.

An alternative is to number the loads and accept only the latest one. That is stricter, but it also rejects useful results. If the user goes from lifestyle to birthday and back, the first lifestyle load still brings the list that the tab wants, and showing it early does no harm. Numbering would also depend on the service always answering the newest request, which I would have to check. Comparing holiday ids needs no extra state, and it also works if one load calls back more than once.

Strengthening the check in `viewIsReady` is another option suggested by the code, but it acts too late and covers only the selection, not the list, the error or the progress. I keep that check as it is, since it still catches an addresist whose own `holidayId` names another holiday. Its comment has to change, though, because it speaks of an addresist left over from an earlier holiday, and a late load can no longer leave one behind.

Ignoring late results has one consequence that needs care. Today, after a switch from lifestyle to a holiday without a list, it is the late callback that eventually stops the progress. Once that callback is turned away, nothing would stop it. So the `else` branch has to stop both indicators itself. I do this before `invisibleAddresists`, so that hiding the list remains the last instruction to the view, in case stopping the progress affects the visibility of the list.

Those two stop calls also reach the view when no load was running, for example when the tab opens directly on such a holiday. That is a small new interaction. The callbacks already stop both indicators together, although only one of them is likely to be active, so I expect the view to accept a redundant stop. For a switch between lifestyle and birthday no extra stop is needed, because the new load has started its own progress and its own callback ends it.

With the sequence from above, the new lines give a different outcome. The lifestyle callback calls `finishLoadAddresists` with `LIFESTYLE` while `mHoliday.id` is `BIRTHDAY`, gets false and does nothing more. The progress keeps running, `mAddresistModel` stays null, and no lifestyle list reaches the view. When the birthday callback arrives, the ids match, both indicators stop and the birthday models are shown. If the user had stayed on lifestyle instead, the result would be the same as now: the progress stops, A is selected and both models are shown.

The two callbacks also repeat the same error handling, and the two branches of `upUI` repeat the same opening steps. Since all of these places have to follow one rule about loads, I gather the opening steps in `startLoadAddresists` and the error choice in `errorLoadAddresists`. The priority is unchanged: models win over an error message, and the `unknown_error` string appears only when both are null. I do not merge the two load functions completely, because they differ on purpose. Lifestyle selects the first model when nothing is selected, while birthday selects nothing, and that difference should stay easy to see.

Some edge cases keep their present results. An empty lifestyle list still leaves the selection null, because `firstOrNull` returns null, and the empty list is still passed to `upAddresists`. An addresist that was already chosen through `addresistId` is still not replaced by the first model. A missing view is still tolerated, since every call goes through `view?`. The check assumes that callbacks arrive on the same thread as `setHolidayId`, which the present code probably relies on as well, because it calls the view directly from them.

Tests should hold the service callbacks and release them by hand. The main case starts a lifestyle load, switches to birthday, releases the lifestyle result and expects no stop, list or error call and a null `addresist`; releasing the birthday result must then stop the progress and show its list. A second case switches to a holiday without a list and expects both stop calls before `invisibleAddresists`, and nothing when the late result arrives. A third goes from lifestyle to birthday and back, and expects the first lifestyle result to be accepted. The ordinary paths deserve a case each for models, for a message and for neither.

@@ -2,8 +2,10 @@
  * Presenter for the cards tab. setHolidayId picks a random color, looks up the holiday and, for
  * the lifestyle and birthday holidays only, the addresist by id. viewIsReady drops an addresist
  * whose holidayId differs, then upUI sets the title and either loads that holiday's addresist list
- * or hides the list. setHolidayId redraws only after viewIsReady has run; before that, the new
- * state is kept until the view is ready.
+ * or hides the list. A load may finish after another holiday was chosen; its result is then
+ * ignored, so the list, the progress and the selected addresist stay with the current holiday.
+ * setHolidayId redraws only after viewIsReady has run; before that, the new state is kept until
+ * the view is ready.
  */
 package com.lorvefen.wizl3.ui.cards_tab
 
@@ -26,6 +28,10 @@
     }
 
     private var mIsViewIsReady: Boolean = false
+
+    /**
+     * Selected addresist of mHoliday, or null when none is selected.
+     */
     private var mAddresistModel: AddresistModel? = null
     override var currentColor: ColorManager.Color = ColorManager.Color.PURPLE
 
@@ -42,8 +48,8 @@
 
     override fun viewIsReady() {
         mAddresistModel?.let {
-            // An addresist left over from an earlier holiday is dropped so it is not shown with
-            // the current one.
+            // Lookups and finished loads select only for the current holiday; an addresist whose
+            // own holidayId still names another one is dropped here.
             if(it.holidayId != mHoliday.id){
                 mAddresistModel = null
             }
@@ -63,7 +69,8 @@
         mHoliday = HolidayService.instance.holiday(holidayId)?:throw NullPointerException()
 
         // Cleared first, so a null addresistId or a holiday other than lifestyle or birthday
-        // leaves no addresist selected.
+        // leaves no addresist selected. A load still running for the previous holiday does not
+        // select one later, because finishLoadAddresists turns it away.
         mAddresistModel = null
         addresistId?.let {
             when(mHoliday.id){
@@ -87,21 +94,21 @@
     private fun upUI() {
         when(mHoliday.id){
             HolidayService.HolidayId.LIFESTYLE -> {
-                view?.setTitle(HolidayService.holidayLifestyle.name)
-                view?.visibleAddresists()
-                view?.startLoadProgressAddresist()
+                startLoadAddresists(HolidayService.holidayLifestyle)
                 loadAddresistsLifestyle()
             }
             HolidayService.HolidayId.BIRTHDAY -> {
-                view?.setTitle(HolidayService.holidayBirthday.name)
-                view?.visibleAddresists()
-                view?.startLoadProgressAddresist()
+                startLoadAddresists(HolidayService.holidayBirthday)
                 loadAddresistsBirthday()
             }
             else -> {
                 val model = HolidayService.instance.holiday(mHoliday.id)
                 // Falls back to an empty title when the service has no holiday for the id.
                 model?.let { view?.setTitle(it.name); return@let }?:{ view?.setTitle("") }()
+                // A load still running for the previous holiday is ignored when it finishes, so
+                // its progress has to be stopped here.
+                view?.stopLoadProgressAddresist()
+                view?.stopUpProgressAddresist()
                 view?.invisibleAddresists()
                 // Other holidays have no addresist list, so none stays selected.
                 mAddresistModel = null
@@ -109,32 +116,59 @@
         }
     }
 
+    /**
+     * Prepares the view for the addresist list of the given holiday, before its load is started.
+     */
+    private fun startLoadAddresists(holiday: HolidayModel) {
+        view?.setTitle(holiday.name)
+        view?.visibleAddresists()
+        view?.startLoadProgressAddresist()
+    }
+
+    /**
+     * Ends the progress of a load started for holidayId. Returns false and leaves the view alone
+     * when another holiday is selected by now; the caller must then ignore the result.
+     */
+    private fun finishLoadAddresists(holidayId: Int): Boolean {
+        if(holidayId != mHoliday.id){
+            return false
+        }
+
+        view?.stopLoadProgressAddresist()
+        view?.stopUpProgressAddresist()
+        return true
+    }
+
+    /**
+     * Shows why a load brought no models; without a message, the localized unknown_error string.
+     */
+    private fun errorLoadAddresists(errorMessage: String?) {
+        view?.errorServer(errorMessage?:App.instance.resources.getString(R.string.unknown_error))
+    }
+
     private fun loadAddresistsBirthday() {
         AddressistService.instance.birthdayAddresistsLoadToDB { errorMessage, models ->
-            view?.stopLoadProgressAddresist()
-            view?.stopUpProgressAddresist()
-            // Loaded models take priority over the error message; with neither, the localized
-            // unknown_error string is shown.
-            models?.let{
-                view?.upAddresists(it)
-            }?:errorMessage?.let{
-                view?.errorServer(it)
-            }?: view?.errorServer(App.instance.resources.getString(R.string.unknown_error))
+            if(finishLoadAddresists(HolidayService.HolidayId.BIRTHDAY)){
+                // Loaded models take priority over the error message.
+                models?.let{
+                    view?.upAddresists(it)
+                }?:errorLoadAddresists(errorMessage)
+            }
         }
     }
 
     private fun loadAddresistsLifestyle() {
         AddressistService.instance.lifstyleAddresistsLoadToDB { errorMessage, models ->
-            view?.stopLoadProgressAddresist()
-            view?.stopUpProgressAddresist()
-            models?.let{
-                // Picks the first loaded model only when no addresist is selected yet; an empty
-                // list leaves it null.
-                mAddresistModel?:{mAddresistModel = models.firstOrNull()}()
-                view?.upAddresists(it)}?:
-                    errorMessage?.let{
-                        view?.errorServer(it)
-                    }?:view?.errorServer(App.instance.resources.getString(R.string.unknown_error))
+            if(finishLoadAddresists(HolidayService.HolidayId.LIFESTYLE)){
+                models?.let{
+                    // Picks the first loaded model only when no addresist is selected yet; an
+                    // empty list leaves it null.
+                    if(mAddresistModel == null){
+                        mAddresistModel = it.firstOrNull()
+                    }
+                    view?.upAddresists(it)
+                }?:errorLoadAddresists(errorMessage)
+            }
         }
     }
 }
